Sharing a contact's business, appointment or universe category gives no feedback when it fails. The progress dialog simply disappears and the screen stays as it was, so the user cannot tell whether anything was sent. The share button also stays tappable while a request is running. A quick second tap therefore starts a second identical request. The user should get a clear message naming what could not be shared, and the button should not accept taps while a share is running. It should become usable again after a failure so the user can retry. Success texts stay as they are today.

Today the share button's click handler picks a ShareType and calls share, which starts a BackgroundService. doBefore shows a progress dialog, doItBg calls the matching WebServiceGateway method and returns its boolean, and doAfter hides the dialog. Only when the result is a true Boolean does doAfter switch on the type, show a "Success!" toast and pop two back stack entries. When the result is false or null, the comment there says the dialog is only hidden and the screen stays open so the user can share again. That is all that happens: no message, no hint that the request failed.

Two weaknesses follow from this. First, a failed share looks the same as a share that never started, since the dialog flashes and disappears. Second, nothing stops the button from being tapped again while the request is in flight. The listener is a plain OnClickListener on a local TextView named share_button, and nothing ever disables it. Each tap builds a new BackgroundService and calls execute, so two quick taps send the same business, appointment or category to the same contact twice.

Both problems concern the lifecycle of one share request, and I want to fix them together. The button must be off from the moment a share starts until it ends, and a failure must both tell the user and turn the button back on. If I only added the failure toast, the retry it invites would still be open to double taps. If I only disabled the button, a failure would leave it disabled for good.

For the message I considered adding a second switch on shareType in the failure branch, alongside the existing success switch. That would mean six hand-written strings naming the same three subjects. Instead I give ShareType a label and two small methods, getSuccessMessage and getFailureMessage, that build the text from that label. The labels are "Business", "Appointment" and "Universe category". With them getSuccessMessage gives exactly "Business shared successfully.", "Appointment shared successfully." and "Universe category shared successfully.", the same texts the current switch shows. The success switch in doAfter then becomes a single showToast("Success!", shareType.getSuccessMessage()) call. The failure branch calls showToast("Sorry!", shareType.getFailureMessage()), which for a business gives "Business could not be shared. Please try again."

Adding a constructor argument to the enum constants does not change their name() values. That matters here because ShareType.UniverseCategory.name() is the bundle key that the universe screens use with putParcelable, and processArgumentData reads the category under the same key. Those callers keep compiling and keep producing "UniverseCategory" as the key. The constants also keep their order, so anything that switches on them works as before. The enum's doc comment about UniverseCategory doubling as the argument key stays true.

To disable and re-enable the button I need a reference to it outside fillUpData. So the local share_button becomes a field, shareButton, assigned in the same place and with the same listener. A small private method, setShareInProgress, calls setEnabled(!inProgress) on it. Where the disabling happens matters. I put setShareInProgress(true) at the top of share, before the BackgroundService is built. That line runs synchronously inside the click handler, so the button is already disabled when the handler returns and a second tap cannot reach the listener. doBefore probably also runs synchronously on execute, but I would rather not depend on how BackgroundService schedules it.

Re-enabling happens only in the failure branch of doAfter. On success the fragment pops itself and the entry beneath it, so a disabled button on a screen that is about to leave is harmless. It also rules out one more tap slipping in between the toast and the pop. On failure the screen stays open with commentsTxt exactly as the user edited it, because nothing in doAfter touches the text. After the toast the button is enabled again, so a retry sends the same edited comments.

The doc comment on share says doAfter acts only when the result is true, and that stops being true. I reword it to say that doAfter shows the success toast and pops on true, and otherwise shows a failure toast and re-enables the button. The comment above the if in doAfter, about the dialog only being hidden, is replaced by a comment on the new else branch explaining why the button is turned back on.

Take a concrete case. A business share where shareBusiness returns a false value. Today the user taps the button, the dialog appears and then vanishes, and the screen looks untouched, with the button live the whole time. With the change, the button is disabled as soon as it is tapped. When doAfter receives false, the dialog is hidden and a "Sorry!" toast says "Business could not be shared. Please try again.", and the button is enabled again. For an appointment share that succeeds, both versions show "Success!" with "Appointment shared successfully." and pop twice. The only difference is that the button can no longer be tapped while the request runs.

A null result is handled like false, since the existing condition result!=null && (Boolean)result sends both into the else branch. One edge I cannot fully settle from this code is what BackgroundService does if the gateway call throws inside doItBg. If it probably skips doAfter in that case, the button would stay disabled. That is no worse than today, where such a failure is also silent. Handling it properly belongs to the background helper rather than to this screen, so I leave it alone. The appointment path still sends no comments, and I do not change that either: the gateway call takes only the appointment id and the contact id.

There is no state to reset between shares beyond the button's enabled flag, and the button is only ever touched on the main thread, in the click handler and in doAfter. If fillUpData ran again, it would assign the field again and set a fresh listener on the same view. The view's enabled state would stay whatever it was, which is fine, because fillUpData is only reached from processArgumentData after init.

A test should pin down three things. After a tap, the share button is disabled and a second click does not start another request. A false result from the gateway leaves ContactDetails on screen, shows the failure text for the matching type, and enables the button again. A true result still shows the exact success strings from before and pops the back stack twice. A check that ShareType.UniverseCategory.name() is still "UniverseCategory" guards the bundle key.

@@ -54,11 +54,33 @@
     private EditText commentsTxt;
 
     /**
+     * The share button, kept so it can be disabled while a share request is running.
+     */
+    private TextView shareButton;
+
+    /**
      * Selects which gateway call share makes. The name of UniverseCategory also serves as the
      * argument key for the category.
      */
     public enum ShareType {
-        Business, Appointment, UniverseCategory;
+        Business("Business"), Appointment("Appointment"), UniverseCategory("Universe category");
+
+        /**
+         * The subject named in the toasts shown after a share finishes.
+         */
+        private final String label;
+
+        ShareType(String label) {
+            this.label = label;
+        }
+
+        public String getSuccessMessage() {
+            return label + " shared successfully.";
+        }
+
+        public String getFailureMessage() {
+            return label + " could not be shared. Please try again.";
+        }
     }
 
     /**
@@ -148,8 +170,8 @@
         contactNameTxt.setText(consumerProfile.getFirstName()+" "+consumerProfile.getLastName());
         commentsTxt.setText(getShareSMSContent(consumerProfile,businessDetails));
 
-        TextView share_button=(TextView) getView().findViewById(R.id.share_button);
-        share_button.setOnClickListener(new View.OnClickListener() {
+        shareButton=(TextView) getView().findViewById(R.id.share_button);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same precedence as getShareSMSContent, so the type sent matches the
@@ -192,9 +214,12 @@
 
     /**
      * Runs the share off the main thread between showing and hiding a progress dialog. doItBg
-     * returns the gateway's boolean result, and doAfter acts only when it is true.
+     * returns the gateway's boolean result. On true doAfter shows the success toast and pops;
+     * otherwise it shows a failure toast and enables the share button again.
      */
     private void share(final ShareType shareType,final int sharedConsumerProfileID,final String comments) {
+        // Disabled here, inside the click, so a second tap cannot start the same share again.
+        setShareInProgress(true);
         new BackgroundService(this) {
 
             @Override
@@ -233,24 +258,16 @@
             public void doAfter(Object result) {
                 hideProgressDialog();
 
-                // On false or null the dialog is only hidden and the screen stays open, so the
-                // user can share again.
                 if (result!=null && (Boolean)result) {
-                    switch (shareType) {
-                        case Business:
-                            showToast("Success!", "Business shared successfully.");
-                            break;
-                        case Appointment:
-                            showToast("Success!","Appointment shared successfully.");
-                            break;
-                        case UniverseCategory:
-                            showToast("Success!","Universe category shared successfully.");
-                            break;
-
-                    }
+                    showToast("Success!", shareType.getSuccessMessage());
                     // Two pops remove both this detail screen and the entry beneath it.
                     getFragmentManager().popBackStack();
                     getFragmentManager().popBackStack();
+                } else {
+                    // On false or null the screen stays open with the message as edited, and the
+                    // button is enabled again so the user can retry.
+                    showToast("Sorry!", shareType.getFailureMessage());
+                    setShareInProgress(false);
                 }
 
             }
@@ -260,6 +277,14 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    /**
+     * Disables the share button while a request runs, and enables it again when the request
+     * ends without success.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareButton.setEnabled(!inProgress);
     }
 
     /**
